Horizontal swipe seeking mishandles drags that fail. Swiping on media whose length is unknown, such as a live stream, sends playback to position 0. A drag the system cancels leaves its target waiting, so a later tap can jump there. The same happens after the player throws on a seek.

Playback should move only when a drag finishes normally with a usable media length and view width. A drag that is cancelled, is cut short by gestures being disabled, or cannot be measured must be forgotten. Exceptions from the player must still reach the caller. Ordinary swipes should land where they do today.

The seek gesture works in two steps. During a drag, seekByScroll computes a target, stores it in seekPosition and sets seeking. When the finger lifts, onTouchEvent passes seekPosition to player.seekTo and clears seeking. That keeps many scroll events down to one seek, but it assumes every drag yields a sensible target and every drag ends with ACTION_UP. Neither assumption holds, and in both cases the code does something wrong without any sign of it.

The first failure is in the clamping. seekByScroll limits the target to duration and then lifts anything negative to 0. If the player reports a duration of 0 or a negative number, which is the usual answer for a live stream or for media that is still being opened, the upper clamp pulls every target down to that value and the lower clamp leaves 0. The method then records 0 as if the user had asked for it. Take a width of 1080, a current position of 45000, a distanceX of -540 and a duration of 0. The raw target is 105000, the clamps turn it into 0, and lifting the finger calls seekTo(0). A forward swipe sends the viewer back to the start.

The cast makes this slightly worse. The duration is narrowed to int before anything looks at it, which suggests that the player probably returns a long. A very large negative long used as an "unset" marker can become a small positive int after narrowing, so a check made on the int could be fooled. I want to test the value as a long and narrow it only when it is used as the clamp, where it is known to be smaller than an int target. If the getter turns out to return an int, the widening is harmless.

Width has a similar hole. The offset is divided by getMeasuredWidth() in float arithmetic, so a width of 0 throws nothing. It gives infinity, the cast to int saturates, and the clamp places a rightward drag at the very end of the media and a leftward one at the start. A view with no width rarely receives touches, but a layout change during a drag makes it possible. The answer is the same as for an unknown length: there is no scale to measure against, so there is no target.

The second failure is about how a drag ends. onTouchEvent looks only for ACTION_UP. When a parent view or the system takes over the touch, Android delivers ACTION_CANCEL instead, and today nothing reacts to it, so seeking stays true. Suppose playback is at 30000 in a ten-minute file and the user drags half of a 1080 pixel width to the right. The pending target is 90000. If that drag is cancelled, the next ACTION_UP that reaches onTouchEvent without being consumed by the detector, which is normally the case for a plain tap, sends seekTo(90000). With the new handling the cancel clears the flag, and the tap finds nothing to send.

The third failure sits in the order of two statements. seeking is cleared after player.seekTo returns, so if the player throws, for example because it is in a state that does not allow seeking, the flag survives the exception. If the application handles that exception further up, the next tap repeats the same failing seek. Clearing the flag first limits a rejected seek to a single attempt. I do not want to catch the exception here: this class cannot tell which failures are harmless, and swallowing them would hide a real player problem from code that may already deal with it.

Turning gestures off needs a decision too. setGesturesEnabled only stores the boolean, so a target gathered a moment earlier is still sent on release even though the caller has just said that gestures are not wanted. I read disabling as ending the drag, so it should drop the target as well. Enabling should leave the pending state alone, because a redundant call with true in the middle of a drag must not discard the user's swipe.

Handling ACTION_CANCEL alone would cover the common case, but I also want every new touch to start clean. onDown is the right place, ahead of the gesturesEnabled test and the screen edge test, because a touch that fails either of those can still end in an ACTION_UP. It also covers an ACTION_UP that the detector consumed, where onTouchEvent deliberately sends nothing and the flag would otherwise linger. A single drag has one down event at its start, so this cannot discard a target belonging to the drag in progress.

I considered keeping all the checks at the moment of release and asking there whether the duration is usable. That would stop the jump to 0, but seekByScroll would still announce a pending seek that does not exist, and seeking is a protected field that subclasses may read. Refusing at the source keeps the flag honest. The refusal must also clear an earlier target: if the first scroll events of a drag had a valid duration and a later one does not, the old number no longer describes what the user is pointing at.

Dropping and sending deserve one small private method each, since dropping is needed from four places. Private matters because several controllers extend this class and call super.initView(), and a new protected name could collide with something they define. Neither method needs a field initializer, which also avoids resetting state if a superclass constructor happens to run initialisation early. The existing method signatures and the protected fields keep their names and types.

For a normal swipe the arithmetic must stay exactly as it is. With a width of 1080, a distanceX of -540, a position of 30000 and a duration of 600000, both the present and the new code store 90000 and send it once on release. With a duration of 80000 both clamp to 80000. The controller is still hidden as soon as seekByScroll runs, even when the drag yields no target, because hiding it is a reaction to the drag and not to the seek.

One point remains to be checked. With the flag cleared before seekTo, any callback the player fires synchronously from that call sees seeking as false, where today it sees true. I think this is the more accurate value, since nothing is pending any more, but a subclass that relies on the old timing would notice, so the subclasses should be searched for reads of seeking.

Tests should use a fake player that records its seekTo calls. They should pin down that a duration of 0 and a negative one produce no call, that a cancelled drag followed by a tap produces none, and that disabling gestures in the middle of a drag produces none either. A player that throws once should see its exception propagate and should not be called again by the next tap. A drag whose duration turns unusable halfway should send nothing. Finally, the 90000 and 80000 cases guard the ordinary path, each with exactly one call.

@@ -4,7 +4,8 @@
  * toggles the controller on a confirmed single tap. When gesturesEnabled is set, a mainly
  * horizontal drag becomes a pending target held in seekPosition and seeking. onTouchEvent sends
  * that target to the player only when the finger lifts, so the many scroll events of one drag end
- * in a single player.seekTo.
+ * in a single player.seekTo. A drag that is cancelled, or that has no usable media length or view
+ * width to measure against, leaves no target behind and so never moves the playback position.
  */
 package com.hpplay.playerlib.controller;
 
@@ -19,7 +20,11 @@
 
 public abstract class GestureVideoController extends BaseVideoController {
     protected GestureDetector gestureDetector;
+    /** Pending seek target in ms; only meaningful while seeking is true. */
     protected int seekPosition;
+    /**
+     * True while a drag has a usable target that has been neither sent to the player nor dropped.
+     */
     protected boolean seeking;
     protected float originalBrightness;
     protected boolean gesturesEnabled;
@@ -28,8 +33,15 @@
         super(context);
     }
 
+    /**
+     * Switching gestures off also ends a drag in progress: its target is dropped and lifting the
+     * finger afterwards does not seek.
+     */
     public void setGesturesEnabled(boolean gesturesEnabled) {
         this.gesturesEnabled = gesturesEnabled;
+        if (!gesturesEnabled) {
+            cancelPendingSeek();
+        }
     }
 
     @Override
@@ -50,17 +62,28 @@
      * rightward drag is negative and, once negated, moves forward; since no seek happens mid-drag,
      * each call measures from the same current position, e.g. width 1080 and distanceX -540 give
      * current position plus 60000 ms.
+     *
+     * <p>Without a positive media length or view width there is nothing to measure the drag
+     * against. The controller is still hidden, but no target is recorded and one left from earlier
+     * in the same drag is dropped.
      */
     protected void seekByScroll(float distanceX) {
         hideController();
         int width = getMeasuredWidth();
-        int duration = (int) player.getDuration();
+        // Checked before narrowing to int, which could turn a large negative "unset" value into a
+        // positive one.
+        long duration = player.getDuration();
+        if (width <= 0 || duration <= 0) {
+            // Clamping against an unknown length would turn every drag into a seek to 0.
+            cancelPendingSeek();
+            return;
+        }
         int currPosition = (int) player.getCurrentPosition();
         // A swipe across the full width moves the position by 120 seconds
         int targetPosition = (int) ((-distanceX / width * 120000) + currPosition);
         // Clamp the target into 0..duration so a long drag past either end stops at the start or
         // end of the media.
-        targetPosition = targetPosition > duration ? duration : targetPosition;
+        targetPosition = targetPosition > duration ? (int) duration : targetPosition;
         targetPosition = targetPosition < 0 ? 0 : targetPosition;
         seekPosition = targetPosition;
         seeking = true;
@@ -68,14 +91,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touchEvent = event.getAction() == MotionEvent.ACTION_UP;
-        // On ACTION_UP the pending target goes to the player only when the detector did not
-        // consume the event, and the flag is cleared so a later tap does not repeat the seek.
-        if (!gestureDetector.onTouchEvent(event) && touchEvent && seeking) {
-            player.seekTo(seekPosition);
-            seeking = false;
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // The pending target goes to the player only when the detector did not consume the
+                // event.
+                if (!consumed) {
+                    commitPendingSeek();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the finger lifted, so the user never confirmed
+                // the target.
+                cancelPendingSeek();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the pending target, if there is one, to the player. An exception from the player is
+     * passed on to the caller.
+     */
+    private void commitPendingSeek() {
+        if (!seeking) {
+            return;
+        }
+        // Cleared before the call so that a later tap does not repeat the seek, even when the
+        // player throws.
+        seeking = false;
+        player.seekTo(seekPosition);
+    }
+
+    /** Forgets the pending target without moving the playback position. */
+    private void cancelPendingSeek() {
+        seeking = false;
     }
 
     public GestureVideoController(Context context, AttributeSet attrs) {
@@ -92,6 +144,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every touch starts without a target, including touches that are not accepted below,
+            // so nothing left over from an earlier drag is sent when this one ends.
+            cancelPendingSeek();
             if (gesturesEnabled) {
                 if (PlayerGestureUtils.isNearScreenEdge(getContext(), e)) {
                     return super.onDown(e);
